PlaybackResponse carries the chapters of a stream but cannot say which chapter comes before or after a given one, so skip controls must work out positions themselves. Let callers ask the response for either neighbour, getting null at the ends or for a chapter it does not hold.

PlaybackResponse hands out its data as it stands: the header says that timeline consumers read the same lists the response holds, and session simply returns pauseAd. Chapters are part of that data, but moving from one chapter to its neighbour is left to the caller. Anyone building a next or previous control has to find the index, shift it and check the bounds, and that arithmetic is easy to get subtly wrong.

The trap is indexOf, which returns -1 for an element that is not in the list. With chapters A, B and C, a naive lookup of the index plus one for an unknown chapter X reads index 0 and yields A, as if A followed X. That could probably happen when a player still holds a chapter from an earlier response. I therefore make chapterAfter test for a negative index before it adds one. chapterBefore needs no such test: the first chapter leads to index -1 and an unknown one to -2, and getOrNull returns null for both.

With the same three chapters, chapterAfter(A) gives B, chapterAfter(C) gives null and chapterAfter(X) gives null, while chapterBefore(B) gives A and chapterBefore(A) gives null. An empty list gives null in both directions. I take a Chapter rather than a playback position, because a position lookup would depend on how Chapter expresses its times, whereas list order is enough here. If two chapters in the list are equal, indexOf finds the first of them. I accept that, since chapters within one stream are probably distinct.

Both functions only read chapters, so they add no state, and equality, hashing and the string form can go on covering the same eight fields. The code in StreamResponseParser that constructs a PlaybackResponse needs no change. The header should mention the new lookup, because it summarises what the class offers. A test should pin down the middle, first and last chapters, an empty list, and above all the unknown chapter passed to chapterAfter.

@@ -2,7 +2,8 @@
  * Carries the result of a playback request: the forecast ad timeline, session id, optional
  * interstitial and ping URL data, ad breaks, chapters and an optional pause ad. It serves as a
  * SessionTimelineSource by handing out its own fields, so timeline consumers read the same lists
- * the response holds. Equality, hashing and the string form all cover the same eight fields.
+ * the response holds. It also finds the chapter before or after a given one. Equality, hashing and
+ * the string form all cover the same eight fields.
  */
 package app.playback.model
 
@@ -34,6 +35,22 @@
      */
     override val session: PauseAd?
         get() = pauseAd
+
+    /**
+     * Returns the chapter that follows the given one in chapters, or null when the given chapter
+     * is the last one or is not part of this response.
+     */
+    fun chapterAfter(chapter: Chapter): Chapter? {
+        val index = chapters.indexOf(chapter)
+        return if (index < 0) null else chapters.getOrNull(index + 1)
+    }
+
+    /**
+     * Returns the chapter that precedes the given one in chapters, or null when the given chapter
+     * is the first one or is not part of this response.
+     */
+    fun chapterBefore(chapter: Chapter): Chapter? =
+        chapters.getOrNull(chapters.indexOf(chapter) - 1)
 
     override fun equals(other: Any?): Boolean {
         when {
